The conversation picker only has a fitting title when a message is being forwarded. When someone shares a photo or a patient file, the screen that opens it cannot say what the user is choosing a conversation for. Screens that open the picker should be able to supply a title, as text or as a string resource, and it should win over the forwarding title. A missing or blank title should leave things as they are today. Whichever title applies, the forwarding one included, should also survive the picker being recreated, for example on rotation; today the forwarding title is only set on the first start.

The only title the picker ever sets in onCreate is conversation_forward_title, and it does so inside the branch that handles a forwarded message. The other kinds of content build their fragment without touching the title. I know that the photo preview and the patient file viewer both hand their content over under sharingContentKey, so neither has any way to say "send this photo" or "send this file" at the top of the screen.

The same place hides a second weakness. The setTitle call sits under the savedInstanceState == null check, which is right for adding a fragment, because the fragment manager restores that one by itself. A title is different: Android does not save what setTitle was given, so a recreated activity starts again from its default label. A caller's title put next to the existing call would inherit that flaw, so the title has to be handled apart from the fragment.

I therefore want title handling in its own method, called straight after super.onCreate and before the saved-state check. It runs on every creation and depends only on the intent, which the system hands back to a recreated activity. Storing the title in onSaveInstanceState would also work, but it would keep a second copy of something the intent already holds, and a title that came from a string resource would stay in the old language after a language change.

For the option itself, one extra beside the existing keys fits best, built with extraKey in the same way. Callers already fill in this activity's intent with putExtra and a public constant, so there is nothing new to learn. The alternative is to choose a title here from the type of shared content, MediaModel or PatientFileDetails. That would need new string resources, and it would fix the wording for every caller, when the caller is the one that knows what the user is doing.

The extra should take either text or a string resource id. Text is needed when the title contains something dynamic, and an id suits fixed wording because it is looked up again on each creation, just as the forwarding title is. One key that takes two types has a precedent: sharingContentKey already holds either of two classes, told apart by instanceof. I read the value through getExtras and get rather than trying getIntExtra first, because that getter logs a warning when the stored value has another type.

The order matters. A title from the caller comes first, since it is an explicit request. Without one, the forwarding title must appear only where it does today, which means when there is no new media patient data and there is a forwarded message. onCreate checks the patient data first, so an intent carrying both never gets the forwarding title at present. The new method repeats that condition, and the call in the branch goes away, because leaving it there would overwrite the caller's title on the first start.

Take a forwarded message with no title extra. Today the first start sets conversation_forward_title; after a rotation savedInstanceState is not null, the whole block is skipped and the default label is back. With the new lines both creations reach the method, both find the forwarded message, and both set the forwarding title. Now take a shared MediaModel with the text "Send photo" as title. Today there is no extra for it and the default label stays; afterwards "Send photo" is shown on the first start and on every later one.

Values that say nothing should count as no title: a missing extra, text that is empty or only spaces, an id of 0, and any other type. Each falls through to the forwarding rule, so a blank title on a forwarded message still gives the forwarding title instead of an empty bar. An id that is not zero but does not exist still fails in getText, which is a programming mistake worth surfacing. Existing callers pass no title, so shared media and patient files keep the default label.

One side effect is that the two lazy values may now be read a little earlier, and on recreation as well. They are computed once per activity instance, so the later checks in onCreate get the same objects. The comment claiming that its getValue is the first read of the extra stops being true and has to change, and so does the one that counts two intent keys. I still have to check that ConversationPickerFragment does not set a title of its own, since that would probably run later and win.

Tests should start the activity with a text title, with a resource id and with a blank title, each on a forwarded message, and compare the title before and after recreate. One more case should carry both patient data and a forwarded message without a title, and confirm that the forwarding title does not appear. A last one should share a MediaModel with no title and find the default label untouched.

@@ -4,7 +4,9 @@
  * passes it to a ConversationPickerFragment, while sendToNewChat passes every kind it finds to the
  * new-chat screen instead. The two lazy fields are shared by both paths and read their content
  * only on first access. The picker closes either when the new-chat result names a conversation or
- * when a NoOpEvent reaches onMessageEvent.
+ * when a NoOpEvent reaches onMessageEvent. The caller may choose the picker's title through
+ * titleKey; without it a forwarded message brings its own title and any other content keeps the
+ * default one.
  */
 package nz.co.dravonia.app.ui.messages.conversation.picker;
 
@@ -82,6 +84,9 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Outside the check below: the fragment is restored after a recreation, the title is not.
+    applyPickerTitle();
+
     if (savedInstanceState == null) {
 
       Intent intent = getIntent();
@@ -89,8 +94,7 @@
       // Check in order of priority: the new media patient data,
       // then the message that is being forwarded, then the shared content
       Fragment fragment = null;
-      // This getValue triggers the first read of the extra; the cast below relies on the extra
-      // being a NewMediaPatientData.
+      // The cast below relies on the extra being a NewMediaPatientData.
       if (newMediaPatientData.getValue() != null) {
         NewMediaPatientData patientData = (NewMediaPatientData) newMediaPatientData.getValue();
         Bundle arguments = new Bundle();
@@ -98,7 +102,7 @@
         fragment = new ConversationPickerFragment();
         fragment.setArguments(arguments);
       } else if (forwardedMessageData.getValue() != null) {
-        setTitle(getResources().getString(R.string.conversation_forward_title));
+        // The title for this case is set by applyPickerTitle.
         ForwardedMessageData messageData = (ForwardedMessageData) forwardedMessageData.getValue();
         Bundle arguments = new Bundle();
         ForwardedMessageData.Companion.putInBundle(arguments, messageData);
@@ -129,6 +133,39 @@
   }
 
   /**
+   * Sets the title the caller asked for or, without one, the forwarding title when a forwarded
+   * message is what onCreate picks. In all other cases the default title stays.
+   */
+  private void applyPickerTitle() {
+    CharSequence requestedTitle = readRequestedTitle();
+    if (requestedTitle != null) {
+      setTitle(requestedTitle);
+    } else if (newMediaPatientData.getValue() == null
+        && forwardedMessageData.getValue() != null) {
+      // New media patient data goes before a forwarded message, as in onCreate.
+      setTitle(getResources().getString(R.string.conversation_forward_title));
+    }
+  }
+
+  /**
+   * Reads the extra under titleKey, which holds either a string resource id or the text itself.
+   * Returns null when it is missing, blank, zero or of another type.
+   */
+  private CharSequence readRequestedTitle() {
+    Bundle extras = getIntent().getExtras();
+    Object requested = extras == null ? null : extras.get(titleKey);
+    if (requested instanceof Integer) {
+      // Looked up on every creation, so the title follows a change of language.
+      int titleId = (Integer) requested;
+      return titleId == 0 ? null : getText(titleId);
+    }
+    if (requested instanceof CharSequence && !requested.toString().trim().isEmpty()) {
+      return (CharSequence) requested;
+    }
+    return null;
+  }
+
+  /**
    * Opens the new-chat screen with the same content this picker was opened for; a chat created
    * there comes back through resultLauncher and closes the picker.
    */
@@ -173,12 +210,15 @@
   public static final String EXTRA_CONVERSATION_ID;
   public static final String resultConversationIdKey;
   public static final String sharingContentKey;
+  /** Optional title of the picker: a string resource id or a CharSequence. */
+  public static final String titleKey;
 
   static {
-    // The two intent keys are derived from this class and a name by extraKey, so callers must use
+    // The three intent keys are derived from this class and a name by extraKey, so callers must use
     // these constants rather than the bare names; the result key is a fixed literal.
     EXTRA_CONVERSATION_ID = AppUtilsKt.extraKey(ConversationPickerActivity.class, "conversationId");
     sharingContentKey = AppUtilsKt.extraKey(ConversationPickerActivity.class, "sharing-content");
+    titleKey = AppUtilsKt.extraKey(ConversationPickerActivity.class, "title");
     resultConversationIdKey = "extra.result.conversation.id";
   }
 }
